After a failed send the pusher reconnects at once and without limit, so a server that accepts connections but refuses data is hammered in a tight cycle. A failed connect does the opposite: it ends the attempt for good, even with other addresses left in the list. Let callers limit consecutive reconnects, space them with a growing, capped wait, and opt in to carrying on after a failed connect. They should also be able to ask whether a reconnect is waiting. Unless configured, reconnecting stays immediate, unlimited and for failed sends only. Stopping cancels a waiting reconnect; a fresh start replaces it.

The reconnect path today is all or nothing. When the worker leaves its loop with `ret == 1`, it moves `urlIndex` on, builds a message with `what` set to 1 and hands it to the handler with `sendMessage`. The handler calls `start(urls)`. There is no wait between the failure and the next attempt, and nothing counts how many attempts have already been made.

The other failure is treated in the opposite way. If `connect(url)` returns false, the worker logs an error and fires event 3, but `ret` keeps its initial 0, so the block guarded by `ret == 1` is skipped. `urlIndex` does not move and no message is posted. A list with three addresses therefore gives no protection against the first one being unreachable. Worse, a reconnect that was triggered by a failed send ends for good if the next address refuses the connection.

Take a list of three addresses with `urlIndex` at 0, where the first address drops a send and the second refuses connections. Under the present lines the failed send moves the index to 1 and the handler restarts immediately. The connect to the second address fails, event 3 fires, and the third address is never tried. With the opt-in switched on, that same connect failure moves the index to 2 and schedules another attempt, which goes to the third address.

I keep the failed-connect behaviour behind its own switch, `setRetryFailedConnect`, rather than making it part of the limit and delay settings. A caller may well treat event 3 as final and show an error or start again by itself, and a silent retry behind its back would surprise it. The default is off, so event 3 means what it means today until somebody asks for more.

The limit and the waits go together in `setReconnectPolicy`. With a limit of 5, a first delay of 1000 ms and a cap of 8000 ms, consecutive failures wait 1000, 2000, 4000, 8000 and 8000 ms, and a sixth failure schedules nothing. The present lines would post all six immediately and keep going after that. The defaults are no limit and zero for both delays, and zero means `sendMessageDelayed` is called with no delay, which is what `sendMessage` amounts to.

Doubling stops as soon as the value reaches the cap, and the result is clamped to it. The settings are `int` milliseconds while the arithmetic is done in `long`, so a large cap cannot overflow on the last doubling. A cap smaller than the first delay is raised to the first delay, and a negative delay becomes zero. I prefer that to throwing, because these are tuning values and there is an obvious nearest meaning for each. A negative limit means unlimited, and zero means no reconnect at all, which is a useful setting for a caller that wants to be in charge itself.

The alternative that the code suggests is a `Thread.sleep` in the worker before posting. I decide against it because a sleeping worker cannot easily be called off, whereas a delayed message can be removed from the handler by its code. It also keeps a pool thread busy for nothing. The handler already owns the reconnect, so the wait belongs there.

What counts as consecutive needs care. Resetting the count on a successful connect would defeat the purpose in the very case that matters most, a server that accepts the connection and then fails the first send: every cycle would begin at the first delay and the limit would never be reached. So the reset sits after the send, at a point which a failed send does not reach because that branch returns 1 first. One packet that really goes out restores the full allowance.

The count must also start afresh when a caller starts pushing, but not when the handler does. Both go through `start` now, so I split it. The public method removes any waiting reconnect, zeroes the count and passes on to a private `startWorker`, which holds the existing body. The handler calls `startWorker` directly. I cannot reset the count in `stop()`, since the failed send goes through `stop()` too and would wipe the count on every failure.

Removing the waiting message in `start` matters once there are delays. The controller guards some of its work on `isConnected()` being false, and that is exactly the state during a wait, so a caller can probably start the pusher while a reconnect is pending. Without the removal the message would later launch a second worker beside the first. The same state is ambiguous for callers in general, which is why I add `isReconnectPending()`, answered straight from the handler's queue so that no extra flag can drift out of step.

`stop()` has to cancel the wait as well. With an immediate message there is already a short gap in which a stop is undone by the handler; with a wait of several seconds that gap would be easy to hit. The failed send's own call to `stop()` is harmless here, because the worker schedules the reconnect only after its loop has ended. A very small window remains if a caller stops in the instant between the failed send and the scheduling. It exists today too, and I leave it alone.

A failed connect needs one more guard. Connecting can take a while, and in the meantime the caller may have stopped the pusher, or stopped and started it again. The first case is caught by checking `running`. In the second, `running` is true again on behalf of a newer worker, so each worker remembers its number from `startCount` and only the newest may schedule. The failed-send case keeps its plain `ret == 1` condition, since `running` is already false there and cannot be used as a test.

Giving up raises no new event. The listener works with bare numbers, and I do not know that an unused one is safe to hand to existing listeners. Events 3 and 5 still report the failures themselves, the log records that the limit is reached, and a caller can query the pending state. Unless event 6 fires, the address index still advances on the last failure, as it does on any other, so a later start begins from the next address, or from the last one once the list is used up, if the caller does not set the index itself.

A test should use a fake handler clock and a deliverer whose results can be scripted. It should pin the defaults first: a failed send reconnects with no delay, and a failed connect schedules nothing. Then it should check the wait sequence for 5, 1000 and 8000, the silence after the fifth reconnect, and the return to 1000 after one successful send. Finally it should cover a stop during a wait, a start during a wait leading to just one worker, and a connect that fails after a stop and must not bring the pusher back.

@@ -3,8 +3,9 @@
  * packets in two concurrent queues, stamped with one shared sequence number, and only while
  * connected. start() picks a URL and submits a worker that connects, fires listener events, then
  * calls sendNextPacket in a loop until stop() or a send failure. After a failure the worker
- * advances urlIndex and posts a message to the handler, which calls start() again with the same
- * list.
+ * advances urlIndex and posts a message to the handler, delayed if a wait is configured, which
+ * starts the next worker with the same list. A failed connect is treated like this only when
+ * setRetryFailedConnect is on.
  */
 package com.example.livertmpclient;
 
@@ -77,6 +78,18 @@
     private final int offsetBase;
     private final int stepSize;
     private final int retryStep;
+
+    /** Limit for setReconnectPolicy that allows any number of consecutive reconnects. */
+    public static final int RECONNECT_UNLIMITED = -1;
+    private static final int MSG_RECONNECT = 1;
+    private volatile int maxReconnects = RECONNECT_UNLIMITED;
+    private volatile int firstReconnectDelay = 0;
+    private volatile int maxReconnectDelay = 0;
+    private volatile boolean retryFailedConnect = false;
+    /** Reconnects scheduled since the last successful send or the last call of start(). */
+    private volatile int reconnectCount = 0;
+    /** Number of the newest worker, so that an outdated one does not schedule a reconnect. */
+    private volatile int startCount = 0;
     
     public RtmpPusher() {
         videoFrames = 0 ;
@@ -115,8 +128,52 @@
         return connected;
 	}
 
+    /**
+     * Limits and spaces the automatic reconnects. The wait doubles with each consecutive
+     * reconnect; a successful send or a call of start() begins the count again.
+     * Example: (5, 1000, 8000) waits 1000, 2000, 4000, 8000 and 8000 ms, then gives up.
+     *
+     * @param maxAttempts  consecutive reconnects allowed; 0 for none, negative for no limit
+     * @param firstDelayMs wait before the first reconnect; 0 makes every reconnect immediate
+     * @param maxDelayMs   upper bound of the wait, raised to firstDelayMs if smaller
+     */
+    public void setReconnectPolicy(int maxAttempts, int firstDelayMs, int maxDelayMs) {
+        int firstDelay = Math.max(0, firstDelayMs);
+        maxReconnects = maxAttempts < 0 ? RECONNECT_UNLIMITED : maxAttempts;
+        firstReconnectDelay = firstDelay;
+        maxReconnectDelay = Math.max(firstDelay, maxDelayMs);
+    }
+
+    /**
+     * When on, a failed connect moves to the next URL and reconnects like a failed send does.
+     * Off by default: a failed connect then only fires event 3.
+     */
+    public void setRetryFailedConnect(boolean retry) {
+        retryFailedConnect = retry;
+    }
+
+    /**
+     * True while a reconnect is waiting to run; isConnected() is false during that time.
+     */
+    public boolean isReconnectPending() {
+        return handler.hasMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Starts pushing with a fresh reconnect count and replaces a reconnect that is still waiting.
+     */
     public void start(final List<String> urlList) {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
+        startWorker(urlList);
+    }
+
+    /**
+     * Shared by start() and the handler; reconnects come here directly to keep their count.
+     */
+    private void startWorker(final List<String> urlList) {
         running = true;
+        final int startId = ++startCount;
         this.urls  = urlList;
         // urlList must not be empty, or get(size - 1) throws.
         final String lastUrl = urlList.get(urlList.size() - 1);
@@ -128,10 +185,12 @@
                 // Read before connecting; connect uses the same static counter, so the closeHandle
                 // call below targets that id.
                 int seq  = deliver.getInstanceCount();
+                boolean connectFailed = false;
                 if (running) {
                     if (RtmpPusher.this.connect(url)) {
                         connected = true;
                     } else {
+                        connectFailed = true;
                         Log.e("DeliverThread", "connect to rtmp server error!!!");
                         if (listener != null) {
                             listener.onEvent(3);
@@ -165,7 +224,10 @@
                 sendTimestamp = 0;
                 lastAudioTimestamp = lastVideoTimestamp = 0;
                 //推流失败后切换地址重连
-                if (ret == 1) {
+                // A failed connect counts only if nobody stopped or restarted the pusher meanwhile.
+                boolean retryConnect = connectFailed && retryFailedConnect
+                        && running && startId == startCount;
+                if (ret == 1 || retryConnect) {
                     // Trace with 3 URLs: failures move urlIndex from 0 to 1, 2, then 3; at 3 the
                     // next failure fires event 6 and leaves it at 3, and start() keeps using the
                     // last URL.
@@ -177,11 +239,10 @@
                     }else{
                         urlIndex = urlIndex + 1;
                     }
-                    // The retry is posted after every failure, including after event 6; start()
-                    // sets running true again, undoing the stop() from the failed send.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The retry is scheduled after event 6 too, as long as the reconnect limit
+                    // allows it; startWorker() sets running true again, undoing the stop() from
+                    // the failed send.
+                    scheduleReconnect();
                 }
 
             }
@@ -196,6 +257,26 @@
 		sendTimestamp = 0;
         lastAudioTimestamp = lastVideoTimestamp = 0;
 		return deliver.connect(rtmpUrl) != 0;
+	}
+
+	/**
+	 * Posts the reconnect message after the configured wait, or gives up once the limit of
+	 * consecutive reconnects is used up.
+	 */
+	private void scheduleReconnect() {
+		if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+			Log.e("DeliverThread", "reconnect limit reached, give up");
+			return;
+		}
+		reconnectCount++;
+
+		long delay = firstReconnectDelay;
+		for (int i = 1; i < reconnectCount && delay < maxReconnectDelay; i++) {
+			delay *= 2;
+		}
+		Message msg = new Message();
+		msg.what = MSG_RECONNECT;
+		handler.sendMessageDelayed(msg, Math.min(delay, maxReconnectDelay));
 	}
 
 	private int sendNextPacket() {
@@ -284,6 +365,10 @@
 				}
 			}
 
+			// Reached only after a successful send. A mere connect does not reset the count, or a
+			// server that accepts connections but refuses data would never hit the limit.
+			reconnectCount = 0;
+
 			// Only video frames count toward the late ratios; the send must take over 20 ms when
 			// flags > 0, or over 10 ms otherwise.
 			if (mediaPacket.type == TYPE_VIDEO) {
@@ -320,7 +405,7 @@
 	}
 
 	/**
-	 * Message what 1 restarts pushing with the stored URL list; the worker posts it after a send
+	 * MSG_RECONNECT restarts pushing with the stored URL list; scheduleReconnect posts it after a
 	 * failure, and other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -328,8 +413,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 1:
-                    start(urls);
+                case MSG_RECONNECT:
+                    startWorker(urls);
                     break;
                   default:
                       break;
@@ -339,9 +424,11 @@
     private ExecutorService executor =  Executors.newCachedThreadPool(); ;
     /**
      * Clears both queues and the counters and sets running false; the worker clears connected
-     * after its loop ends.
+     * after its loop ends. A reconnect that is still waiting is cancelled. The reconnect count
+     * stays, because a failed send comes through here as well.
      */
     public void stop() {
+        handler.removeMessages(MSG_RECONNECT);
         Log.d("PushInfo"," 视频服务器停止  stop");
 		sequence = 0;
 		videoQueue.clear();
